When the gauge is reset with a completion callback, the needle sweeps back to the start of the scale using a hard-wired animation: always ten steps, 10 ms apart, with the callback firing about 160 ms after the sweep begins. Screens that want a slower, smoother sweep or an almost instant one cannot change this. Each gauge should allow its reset animation to be configured, both the number of steps and the pause between them. The current behaviour should stay the default. Nonsensical values should be treated safely rather than producing a broken or stalled animation.

Today the only animated needle movement comes from `rotateNeedle` when it gets a non-null runnable. That happens through `reset(onCompleteRunnable)`, which the speed test screen calls with its own callback. In that branch `count` is the literal 10, and `angleStep` is the angle difference divided by it. A new `RotateHandler` is then started. The handler sends its first message after 10 ms and each step message after another 10 ms, also both literals. After the last step it posts the runnable with a further 50 ms delay. The timing of the sweep and of the callback is therefore fixed for every gauge. The class comment and the comments in `rotateNeedle` and `handleMessage` all restate those fixed numbers.

I want a per-instance option rather than changing the constants. Different screens may well want different sweeps, and the current values must remain the default so nothing changes unless a caller asks. I will keep two int fields on the view: steps, initialised to 10, and step delay in milliseconds, also 10. A public setter writes both at once, because the two only make sense together. No caller uses it today, so every existing call keeps today's behaviour exactly.

The handler could read the outer fields directly, since it is an inner class. I prefer to hand it the delay together with the step count in `setStartAngleAndAngleStep`. If the setter ran in the middle of a sweep, a handler reading the live field would change pace halfway through. Its `mCount` would still be the old value while the delay was new. Capturing both when the turn is set up keeps one sweep internally consistent. So the handler gains a delay field, assigned in `setStartAngleAndAngleStep`, and uses it in `start()` and in the re-send inside `handleMessage`. The 50 ms wait before the runnable stays as it is. It is separate from the step pacing, and the screen's callback may rely on it.

The edge cases are in the setter. A step count of 0 would make `angleStep` a float division by zero, an infinite step. A negative count would make `mIndex < mCount` false on the first message, so the needle would never move, yet the callback would still fire. I clamp the steps to at least 1. With one step, the single message turns the needle straight to the target and sets `mGaugeAngle` to it, and the callback follows. I clamp a negative delay to 0, which just means back-to-back messages. The existing shortcut in `rotateNeedle` is unaffected: when the angles are already equal, the runnable still runs at once. `setSpeed` and `testWillStart` pass null, so they still jump without animation.

Here are two examples for a reset from angle 0 to -105, the speed-0 angle in both tables. With the defaults, each step is -10.5 degrees. Messages arrive at 10 ms through 110 ms, so the runnable runs at about 160 ms, exactly as now. With 20 steps and 15 ms, each step is -5.25 degrees. The last step lands at 300 ms, the extra message comes at 315 ms, and the runnable runs at about 365 ms. In general the callback time is (steps + 1) × delay + 50 ms. I will put that formula in the `handleMessage` comment instead of the fixed 160.

Comments need mending wherever they state the fixed values. The class header says the turn takes ten timed steps. The `rotateNeedle` comment says "Ten equal steps", and its 3.42 degree example only holds for ten steps. The `handleMessage` comment hard-codes 160 ms. Each of these becomes a statement about the default. The `start()` javadoc stays true as it is.

One thing a higher step count makes more visible is float drift. `mCurrentAngle` accumulates `mAngleStep`, so after many steps the final angle can differ from the target by a tiny amount, and `mGaugeAngle` stores that value. This already happens with ten steps. Because `rotateNeedle` only ever rotates by the difference from `mGaugeAngle`, the error does not compound across later turns, so I leave it alone.

A test should pin down several things. The defaults still give ten rotation messages and a callback at about 160 ms. A custom setting changes both the per-step angle and the callback time as computed above. A steps value of 0 or below behaves like 1: the needle reaches the target in one message and the callback still runs. A negative delay does not throw. Changing the setting during a sweep does not alter that sweep.

@@ -5,7 +5,8 @@
  * setSpeed turns a speed into an angle by interpolating in that table. The needle matrix holds its
  * rotation cumulatively, so mGaugeAngle must always equal the angle already applied; reset and
  * setupView rebuild the matrix at 0 before turning it. onLayout sizes everything from the
- * background's intrinsic size, and RotateHandler animates a turn in ten timed steps.
+ * background's intrinsic size, and RotateHandler animates a turn in timed steps, by default ten
+ * steps 10 ms apart, which setNeedleAnimation can change per gauge.
  */
 package com.dranenor.xech.widgets;
 
@@ -95,6 +96,12 @@
     private float mFontScale = 1.0f;
     private float mPivotX = -1.0f;
     private float mPivotY = -1.0f;
+    /**
+     * Number of steps, and milliseconds between them, that an animated needle turn from reset
+     * takes; setNeedleAnimation changes them and the defaults give ten steps 10 ms apart.
+     */
+    private int mNeedleAnimationSteps = 10;
+    private int mNeedleAnimationStepDelayMs = 10;
 
     /**
      * Children are created only in onFinishInflate, so a view built with this constructor and
@@ -255,6 +262,16 @@
      */
     public void testWillStart() {
         reset(null);
+    }
+
+    /**
+     * Sets how an animated needle turn from reset runs: the turn is split into steps equal parts
+     * sent stepDelayMs apart. Steps below 1 are treated as 1 and negative delays as 0. Only the
+     * next animated turn uses the new values; a turn already running keeps its own.
+     */
+    public void setNeedleAnimation(int steps, int stepDelayMs) {
+        mNeedleAnimationSteps = Math.max(1, steps);
+        mNeedleAnimationStepDelayMs = Math.max(0, stepDelayMs);
     }
 
     private void resetGaugeNeedleMatrix() {
@@ -622,11 +639,12 @@
                 mGaugeNeedle.setImageMatrix(mGaugeNeedleMatrix);
                 mGaugeAngle = newAngle;
             } else {
-                int count = 10;
-                // Ten equal steps; e.g. from -105 to -70.83 each step is about 3.42 degrees.
+                int count = mNeedleAnimationSteps;
+                // Equal steps; e.g. with the default ten steps from -105 to -70.83 each step is
+                // about 3.42 degrees.
                 float angleStep =  (float)(newAngle - mGaugeAngle)/(float)count;
                 RotateHandler rotationHandler = new RotateHandler();
-                rotationHandler.setStartAngleAndAngleStep(mGaugeAngle, angleStep, count, onCompleteRunnable );
+                rotationHandler.setStartAngleAndAngleStep(mGaugeAngle, angleStep, count, mNeedleAnimationStepDelayMs, onCompleteRunnable );
                 rotationHandler.start();
             }
         } else {
@@ -835,10 +853,15 @@
          */
         private int mIndex = -1;
         private Runnable mOnCompleteHandler = null;
-
-        public void setStartAngleAndAngleStep(float startAngle, float angleStep, int count, Runnable onCompleteHandler)
+        /**
+         * Milliseconds between step messages, fixed for this handler when the turn is set up.
+         */
+        private long mStepDelayMs = 10;
+
+        public void setStartAngleAndAngleStep(float startAngle, float angleStep, int count, int stepDelayMs, Runnable onCompleteHandler)
         {
             mCount = count;
+            mStepDelayMs = stepDelayMs;
             mStartAngle = startAngle;
             mCurrentAngle = startAngle;
             mAngleStep = angleStep;
@@ -850,8 +873,9 @@
         {
             super.handleMessage(msg);
 
-            // Messages 1 to mCount each turn the needle by one step; the message after that posts
-            // the runnable 50 ms later, so with ten steps it runs about 160 ms after start.
+            // Messages 1 to mCount each turn the needle by one step, mStepDelayMs apart; the
+            // message after that posts the runnable 50 ms later, so it runs about
+            // (mCount + 1) * mStepDelayMs + 50 ms after start, 160 ms with the defaults.
             mIndex++;
             if (mIndex < mCount)
             {
@@ -860,7 +884,7 @@
                 // step leaves mGaugeAngle at the target angle.
                 rotateNeedle(mCurrentAngle,null);
                 Message message = Message.obtain();
-                sendMessageDelayed(message, 10);
+                sendMessageDelayed(message, mStepDelayMs);
             }
             else if (mOnCompleteHandler != null )
             {
@@ -874,7 +898,7 @@
         private void start()
         {
             Message message = Message.obtain();
-            sendMessageDelayed(message, 10);
+            sendMessageDelayed(message, mStepDelayMs);
         }
     }
 }
